A tide's time in milliseconds is fragile today. If the time text is empty, whitespace only, a decimal such as "1462345678.5", or not a number at all, the conversion throws and takes down whatever is computing the tide display. A seconds value too large for milliseconds in a long silently wraps to a wrong, often negative, time.

The conversion should accept whole or fractional seconds, dropping fractions of a millisecond. Anything it cannot turn into a valid millisecond value should give 0, the same as a missing time does now.

getTimeInLong is the only place in the class that interprets mTime. It trims the text, hands it to Long.valueOf and multiplies by 1000, with a null check in front that yields 0. That null check is the only defensive part. Everything else assumes the server always sends a clean integer count of seconds. The field stays a String because Gson fills it straight from JSON, and I don't want to change that. Moving the field to a number would change how the response is read, and the String form is what the getters hand out.

The method has three weaknesses. An empty or blank string passes the null check, trims to "", and Long.valueOf throws NumberFormatException. Any decimal point also makes Long.valueOf throw, and a JSON source that writes seconds as a float is not unusual. The multiplication by 1000 is unchecked, so a seconds value above Long.MAX_VALUE / 1000 overflows. TideUtil loops over all tides and calls getTimeInLong on each, so one bad entry either aborts the whole calculation with an unchecked exception or feeds it a nonsense time.

The existing null case shows what "no usable time" should mean: the method returns 0. I want blank text, non-numeric text and out-of-range values to follow that same convention. That seems better than inventing a new signal or letting the exception escape. Callers already have to live with 0 for a missing time, so I'm not creating a new state they have to handle.

To accept fractional seconds and catch overflow together, I'll parse with BigDecimal instead of Long.valueOf. The constructor accepts the integer strings Long.valueOf accepts today, including a leading sign, and it also accepts decimals and exponent notation. movePointRight(3) turns seconds into milliseconds exactly, with no floating-point rounding. I considered Double.parseDouble, but a double cannot represent every fractional seconds value exactly. Parsing as double and multiplying would bring back the precision problems I'm trying to avoid.

The range check runs on the BigDecimal before it is rounded to a whole number. I compare against Long.MAX_VALUE and Long.MIN_VALUE held as BigDecimal constants. Doing it in this order matters. Rounding something like "1e2000000000" to scale 0 first would build an enormous integer, while compareTo can reject it cheaply. Once the value is known to be in range, setScale(0, RoundingMode.DOWN) drops sub-millisecond digits by truncating toward zero, and longValue is then exact. movePointRight can throw ArithmeticException when the scale itself overflows, and NaN or Infinity text makes the constructor throw NumberFormatException. Both are caught and turned into 0. I'm using two separate catch blocks instead of a multi-catch so the code stays at the oldest Java level an Android build might use.

I'll put the parsing in a private static helper next to the other members. getTimeInLong becomes a one-line delegation whose comment states the new contract. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode, and the two bound constants sit beside the existing field-name constants. The header comment and the doc on mTime both describe how the time is turned into milliseconds, so I'll update them to say fractional seconds are accepted and unusable text gives 0.

Here are some inputs under both versions. " 120 " becomes 120000 either way. "" throws NumberFormatException today and gives 0 afterwards. "1462345678.5" throws today and gives 1462345678500 afterwards. "9300000000000000" seconds is 9300000000000000000 milliseconds, which is above Long.MAX_VALUE. Today the multiplication wraps to -9146744073709551616. Afterwards the range check rejects it and the method returns 0. "-120.5" gives -120500 afterwards, and "0.0004" truncates to 0.

There are edge cases at the boundaries. "9223372036854775.807" seconds is exactly Long.MAX_VALUE milliseconds and is accepted. A value like "9223372036854775.8075" is strictly greater than Long.MAX_VALUE as milliseconds, so it is rejected even though truncating it would fit. I'm fine with that, since no real tide time is anywhere near it. Exponent forms such as "1.4e9" used to throw and now parse, which is just part of accepting decimal seconds. Negative values keep working as before.

The test helper builds tides with setTime(String.valueOf(someLong)) and reads getType. Plain integer strings produce the same results as before, so it keeps working without changes. A test for the new behaviour should check that "", "   ", "abc" and an overflowing seconds value all return 0, that a decimal value truncates to whole milliseconds, and that the exact Long.MAX_VALUE / 1000 boundary still converts correctly.

Nothing else in the class changes. The getters, the two setters and toString keep their current behaviour, and only the meaning of getTimeInLong widens from "throws on anything but an integer" to "returns 0 on anything unusable".

@@ -1,11 +1,15 @@
 /*
  * Holds one tide entry parsed from JSON, with every field kept as a String, including the time,
- * timestamp and height. getTimeInLong turns the time text into a millisecond value, and setTime
- * and setType let code build or adjust an entry outside JSON parsing.
+ * timestamp and height. getTimeInLong turns the time text, in whole or fractional seconds, into a
+ * millisecond value and gives 0 when that text is missing or unusable, and setTime and setType let
+ * code build or adjust an entry outside JSON parsing.
  */
 package com.aldavo.watchface.rest.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Tide {
     public static final String TIME = "time";
@@ -19,9 +23,12 @@
     public static final String TYPE = "type";
     public static final String HEIGHT = "height";
 
+    private static final BigDecimal MAX_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal MIN_MILLIS = BigDecimal.valueOf(Long.MIN_VALUE);
+
     /**
-     * The time is stored as text rather than a number; within this class only getTimeInLong parses
-     * it.
+     * The time is stored as text rather than a number; it holds seconds, possibly with a fractional
+     * part, and within this class only getTimeInLong converts it.
      */
     @SerializedName(TIME)
     private String mTime;
@@ -51,12 +58,12 @@
         return mTime;
     }
 
-    // time is given in seconds; returns milliseconds
+    // time is given in seconds, possibly with a fractional part; returns milliseconds
     public long getTimeInLong(){
-        // Trims the text, parses it as a long and multiplies by 1000, so " 120 " becomes 120000. A
-        // null time gives 0, while empty or non-numeric text throws NumberFormatException. Seconds
-        // above Long.MAX_VALUE / 1000 wrap around on multiplication.
-        return mTime != null ? Long.valueOf(mTime.trim()) * 1000 : 0;
+        // Trims the text and converts seconds to milliseconds, so " 120 " becomes 120000 and
+        // "120.5" becomes 120500. Fractions of a millisecond are dropped. A null, blank or
+        // non-numeric time, or one whose milliseconds do not fit in a long, gives 0.
+        return parseSecondsToMillis(mTime);
     }
 
     public String getTimestamp() {
@@ -106,6 +113,31 @@
         this.mType = type;
     }
 
+    /**
+     * Converts a time given in seconds as text into milliseconds, returning 0 when the text is
+     * missing, blank, not a number or too large for a long.
+     */
+    private static long parseSecondsToMillis(String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            BigDecimal millis = new BigDecimal(trimmed).movePointRight(3);
+            if (millis.compareTo(MAX_MILLIS) > 0 || millis.compareTo(MIN_MILLIS) < 0) {
+                return 0;
+            }
+            return millis.setScale(0, RoundingMode.DOWN).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "Tide{" +
